The dashboard's main menu contains sign-out plus every feature that has an intent to open, and the screen has no say in it. A screen that already offers a feature elsewhere, or does not want it in the menu, has to filter the loaded data itself. Let the owner of `DashboardFeatureLoader` call `setHiddenFeatureTypes` with a collection of feature types to leave out of the menu. A changed choice should refresh the data, and an empty collection should hide nothing. Sign-out must always stay. Screens that never use the option must get the same menu as today.

`loadInBackground` decides what goes into the main menu with a single condition. It keeps a feature when its type is `signOut`, or when `FeatureIntentHelper.getIntent` returns something for its type and id. Nothing else takes part in the decision, so a screen cannot say that one openable feature does not belong in its menu. The list then goes straight into `DashboardData.create`, and a screen that wants a shorter menu has to filter it afterwards.

The loader is the right place for this choice, because it already owns the rule for which features become menu items. If each screen filtered the result, the rule would be split in two, and each screen would also have to remember that sign-out is special. I therefore want the owner to hand over a set of types, and the loader to apply it while it builds the list.

The choice could arrive as a constructor argument, but `DashboardFeatureLoader_Factory` calls the constructor from Java with six arguments, and a Kotlin default value alone does not give Java a six-argument constructor. A constructor argument would also fix the choice for the loader's whole life. A public `setHiddenFeatureTypes` method leaves construction alone and lets a screen change its mind later. It takes any `Collection<String>` and replaces the previous choice instead of adding to it, so passing an empty collection is enough to undo everything.

The setter has to trigger a new load, otherwise the menu keeps showing the old selection until something else causes one. `onContentChanged()` is the loader framework's own signal for that, so I call it after storing the new set. I compare the new set with the current one first and return early when they are equal. A screen can then safely call the setter every time it is recreated without paying for another background load. Because the comparison is between sets, neither the order of the types nor duplicates among them count as a change.

Threads need some care. The setter is meant for the main thread, while `loadInBackground` runs on a worker. I make the field `@Volatile` so that the worker sees the latest set, and I store a copy made with `toSet()` so that a caller who later modifies its own collection cannot affect a running load. The load reads the field once into a local value before the loop, so every feature in that pass is judged against the same set. If the set changes halfway through, the current pass finishes with the old one and `onContentChanged()` asks for another.

The existing condition is a negated conjunction that contains a second negation, and a third clause would make it very hard to read. I move the decision into a private function, `isShownInMenu`, with three steps in order: sign-out is accepted, a hidden type is rejected, and anything else depends on the intent lookup. With an empty set the middle step never rejects anything, and the other two steps are the present rule. The remark about a null context belongs to the lookup, so it moves there too.

Sign-out comes first on purpose. Today it is kept without any intent check, and hiding it by mistake could leave a user with no way to sign out from this menu. A caller that includes `signOut` in its collection is therefore ignored for that one type, and the setter's documentation says so. The literal becomes a named constant, because the new function depends on it as a rule and the name explains the comparison.

Take three features in this order: one of type `signOut`, one of type `news` that has an intent, and one of type `archive` whose lookup returns null. The present condition keeps `signOut` and `news` and drops `archive`. With nothing hidden, the new function gives the same two items in the same order. With `news` hidden the menu contains only `signOut`, and `news` is rejected before any intent lookup is made for it. Hiding both `news` and `signOut` gives that same single item.

The hidden set affects only the menu list. The unseen notification count, the stats and the guest flag still reach `DashboardData.create` as before. A type that matches no feature simply has no effect, which suits a screen that names a feature some users do not have. The header comment currently says that openability is the only filter, so it needs to mention the hidden types and the sign-out exception.

Tests should pin down the default menu, a hidden openable type, an attempt to hide sign-out, and the return of a feature after an empty collection is passed. They should also check that passing an equal set does not call `onContentChanged()` while a different set does, and that modifying the caller's collection afterwards changes nothing. How `AbstractLoader` handles a content change before the first start still has to be checked, although it probably just loads on start.

@@ -1,6 +1,8 @@
 /*
  * Builds the dashboard's data off the main thread. It reads every stats row and the feature list,
- * and keeps only the menu features that can be opened. It then counts unseen notifications and
+ * and keeps only the menu features that can be opened and whose type is not hidden. The owner
+ * chooses the hidden types with setHiddenFeatureTypes, which reloads when they change; sign-out
+ * is always kept. It then counts unseen notifications and
  * passes them, with the current profile and guest flag, to DashboardData.create. The base loader
  * is given the features and dashboard-stats content URIs. A profile observer registered on start
  * saves each new profile and calls onContentChanged so the next load uses it. Reset unregisters
@@ -42,19 +44,22 @@
      * Null until the first start, and set back to null on reset.
      */
     private var profileObserver: UserProfileObserver? = null
+    /**
+     * Feature types left out of the main menu; empty hides nothing. Set on the main thread and
+     * read by loadInBackground on a worker thread.
+     */
+    @Volatile
+    private var hiddenFeatureTypes: Set<String> = emptySet()
     override fun loadInBackground(): DashboardData? {
         val dashboardStats = dashboardStatsStorageDAO.all
         // The repository's features are copied into a new list before iterating.
         val features = ArrayList<Feature>(featuresRepository.features)
         val mainMenuItems: MutableList<Feature> =
             ArrayList()
-        // When context is null the intent lookup yields null, so only signOut features are kept.
+        // Read once, so that one load applies the same hidden types to every feature.
+        val hiddenTypes = hiddenFeatureTypes
         for (feature in features) {
-            // Keeps sign-out and every feature that has an intent to open
-            if (!(!"signOut".equals(feature.type())
-                && feature.id()
-                    .let { context?.let { ctx -> FeatureIntentHelper.getIntent(ctx, feature.type(), it) } } == null)
-            ) {
+            if (isShownInMenu(feature, hiddenTypes)) {
                 mainMenuItems.add(feature)
             }
         }
@@ -65,6 +70,36 @@
             notificationsUnseenCount, userProfile,
             mainMenuItems, dashboardStats, isGuestUser
         )
+    }
+
+    /**
+     * Replaces the feature types that are left out of the main menu, and reloads if they differ
+     * from the current ones. An empty collection hides nothing. Sign-out cannot be hidden.
+     * Must be called on the main thread.
+     */
+    fun setHiddenFeatureTypes(types: Collection<String>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val newTypes = types.toSet()
+        if (newTypes == hiddenFeatureTypes) {
+            return
+        }
+        hiddenFeatureTypes = newTypes
+        onContentChanged()
+    }
+
+    /**
+     * Keeps sign-out and every feature that is not hidden and has an intent to open.
+     */
+    private fun isShownInMenu(feature: Feature, hiddenTypes: Set<String>): Boolean {
+        if (SIGN_OUT_TYPE.equals(feature.type())) {
+            return true
+        }
+        if (feature.type() in hiddenTypes) {
+            return false
+        }
+        // When context is null the intent lookup yields null, so only signOut features are kept.
+        return feature.id()
+            .let { context?.let { ctx -> FeatureIntentHelper.getIntent(ctx, feature.type(), it) } } != null
     }
 
     override fun onStartLoading() {
@@ -93,6 +128,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Type of the sign-out feature, which stays in the menu without an intent.
+         */
+        const val SIGN_OUT_TYPE = "signOut"
+    }
+
     init {
         notificationsDAO = NotificationsDAO(context)
         // Null credentials count as a non-guest user.
